The About Us screen turns its pictures only on a timer. A visitor who wants to look at one for longer, or go back to one that has just passed, has to wait for the cycle to come round. Let people swipe the pictures: left for the next, right for the previous, wrapping at both ends, with the picture sliding the way the finger moved. The timer should hold while a finger is down and start a fresh interval on release. Taps, short nudges and mostly vertical drags must not change the picture, and unattended flipping should look as it does now.

The screen already has half the shape of this feature. The class has an onTouch method, and there is a lastX field that looks meant for remembering where a finger landed. But onTouch only returns false, and onCreate finds the flipper and goes straight on to start LoadAllProducts without attaching any listener. So a finger on the pictures has no effect, and the shown view changes only on the timer.

That matters because the pictures are the main content here besides the text. With three of them changing every 3000 ms, a visitor who misses the first has to sit through the other two before it returns. Nothing in onTouch lets them go back or hold a picture still. Finishing the touch handling is therefore a better next step than tuning the interval, which would suit some readers and annoy others.

I consider using a GestureDetector and its fling callback. A fling depends on velocity, so a slow, deliberate drag across the picture would be ignored, and I would still have to see the release in order to restart the timer. The class is already a View.OnTouchListener and already owns lastX, so handling the events directly in onTouch is smaller and keeps the pause, the decision and the resume in one place.

The main rule is simple. On the first finger down I store the position, stop the automatic flipping and return true, because a view that declines the down event does not receive the rest of the gesture. On release I compare the end position with the start. If the sideways travel is long enough and larger than the vertical travel, I show the next or the previous picture. In every case I start the flipping again.

Distance has to be in density-independent units, otherwise the same gesture would behave differently from one screen to another. I choose 48 dp and convert it to pixels once in onCreate. That is far enough that a tap with a little wobble does not count, and short enough for a thumb. Requiring the sideways travel to be strictly larger than the vertical also means an exact diagonal does nothing, which is the safer reading of an ambiguous movement.

Take a screen with density 2, where the minimum is 96 pixels, and a finger that lands at x 500, y 200 and lifts at x 300, y 210. Today, even with a listener attached, onTouch answers false and the picture stays. With the new handling the travel is 200 sideways and 10 down, so it counts; the end lies left of the start, so the next picture slides in from the right. If pic is showing, pic1 follows.

Now let the same finger lift at x 420, y 205. The travel is 80 pixels, below 96, so the picture stays and only the timer restarts. If it lifts at x 380, y 400 instead, the sideways travel is 120 but the vertical is 200, so that is a vertical drag and the picture stays too. A swipe right from pic goes to pic2, because ViewFlipper wraps in both directions in showPrevious and showNext.

The description may be long, so the flipper probably sits inside something that scrolls; I still have to check that in the layout. A scrolling parent can take over a gesture halfway, and the flipper then receives a cancel instead of a release. Cancel therefore has to restart the timer without flipping. Conversely, once a drag is clearly sideways and past the platform touch slop, I ask the parent not to intercept, so that a slight downward drift does not steal the swipe.

A second finger needs care. The coordinates come from the first pointer in the event, and if the first finger lifts while the second stays down, the second becomes the first pointer. The position then jumps and could look like a long swipe. I drop the swipe as soon as another finger arrives and leave the timer held until the last finger leaves. That costs one boolean and avoids tracking pointer ids.

The slide should tell the visitor which way they moved, so the incoming picture enters from the side the finger pulled it from and the old one leaves on the other side. The platform has ready-made slide resources for only one direction, so I build both with TranslateAnimation relative to the parent width. The flipper applies its animations on timed changes as well, so I set them just before the change and clear them right after. A slide that has started belongs to the child view and keeps running, and the unattended changes stay as plain as they are now.

Stopping and starting the flipper also gives the fresh interval for free: stopFlipping drops the pending change and startFlipping schedules a new one. Without this, a picture chosen by hand could be replaced a moment later by a change that was already pending. A plain tap restarts the interval as well, which I accept, since someone touching a picture is looking at it.

Before the download finishes the flipper may have no pictures. With fewer than two children there is nothing to move between, so onTouch returns false as it does today and leaves the timer alone. The same answer goes to any view other than the flipper, so the listener stays harmless if it is ever attached elsewhere. Touches on a filled flipper are now consumed, which is the one difference a surrounding view would notice.

Some comments stop being true and have to move with the behaviour. The one in onPostExecute says the shown view changes every 3000 ms, which now holds only while nobody touches the pictures. The one on onTouch says that false leaves the event unconsumed, which is no longer the whole story. The class description should mention swiping too. About_admin_emp and About_agent set the same About Us title on their own action bars and do not get the swipe from this.

A test should drive onTouch with built MotionEvents on a flipper holding three views and check the displayed child: left from 0 gives 1, right from 0 gives 2, left from 2 gives 0. It should pin the short drag, the vertical drag, the two-finger case and the cancel as leaving the child alone. It should also check that isFlipping is false after the down event and true after release or cancel, and that the in and out animations are null once a swipe is done.

@@ -1,6 +1,7 @@
 /*
  * Shows an "About Us" screen that downloads one description and three image file names, then shows
- * the images in an auto-flipping ViewFlipper above the description text. onCreate reads the
+ * the images in an auto-flipping ViewFlipper above the description text. The images can also be
+ * swiped left and right by hand; onTouch follows the finger for that. onCreate reads the
  * session from the "REAL" preferences, wires the next button and starts LoadAllProducts. That task
  * fills descp, pic, pic1 and pic2 on a worker thread, and its onPostExecute reads them on the UI
  * thread, so those fields carry the data between the two. The menu helpers open other screens, and
@@ -22,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +77,10 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRO = "properties";
 	private static final String TAG_USER = "users";
+	// Shortest sideways finger travel, in dp, that counts as a swipe on the pictures
+	private static final int SWIPE_MIN_DP = 48;
+	// Time in ms that a picture takes to slide in or out after a swipe
+	private static final int SWIPE_SLIDE_MS = 250;
 	//Image Urls
 	List<String> imageURLs;
 	//ViewFlipper object
@@ -84,7 +92,14 @@
 	Bitmap bitmap, bitmap1, bitmap2;
 	Handler handler;
 	Runnable runnable;
+	// Where the finger went down on the flipper, in pixels
 	private float lastX;
+	private float lastY;
+	// True while a single finger is down and may still turn out to be a swipe
+	private boolean swipeTracking = false;
+	// SWIPE_MIN_DP and the platform touch slop in pixels, set in onCreate
+	private float swipeMinDistance;
+	private float swipeSlop;
 	int mFlipping = 0;
 	// products JSONArray
 	JSONArray users = null;
@@ -125,6 +140,10 @@
 					
 				}); 
 		flipper = (ViewFlipper) findViewById(R.id.flipper1);
+		// Swipes on the pictures are handled in onTouch.
+		swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flipper.setOnTouchListener(this);
 		 
 		new LoadAllProducts().execute();
 	}
@@ -301,7 +320,8 @@
             // On the UI thread, one ImageView is added per URL, and Picasso fills each view with
             // the next URL in turn. With index at 0 the three views get pic, pic1 and pic2 in
             // order. The flipper settings and the text are reapplied on each pass with the same
-            // values, and the shown view changes every 3000 ms.
+            // values. While nobody touches the flipper the shown view changes every 3000 ms; a
+            // finger on it holds the timer, and lifting the finger starts a new interval.
             for(int i=0;i<imageURLs.size();i++){
                 //Create a new ImageView
                 ImageView imageView = getNewImageView();
@@ -344,12 +364,109 @@
         }
 		}
 		/**
-		 * Returning false leaves the touch event unconsumed.
+		 * Lets the user swipe through the pictures: left shows the next one, right the previous
+		 * one. The automatic flipping stops while a finger is down and starts again when it is
+		 * lifted. Returning false leaves the touch event unconsumed, which happens for other views
+		 * and while there are fewer than two pictures.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			return false;
+			if (v != flipper || flipper.getChildCount() < 2)
+			{
+				return false;
+			}
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					swipeTracking = true;
+					flipper.stopFlipping();
+					// Without true here the move and up events would not arrive.
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With a second finger the position can jump from one finger to the other,
+					// so this touch no longer counts as a swipe.
+					swipeTracking = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (swipeTracking && isSideways(event, swipeSlop))
+					{
+						// Keep a scrolling parent from taking over a sideways drag.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (swipeTracking && isSideways(event, swipeMinDistance))
+					{
+						slidePicture(event.getX() < lastX);
+					}
+					endTouch();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the touch, for example to scroll: keep the picture.
+					endTouch();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when the finger is at least distance pixels to the side of where it went down and
+		 * has moved more sideways than up or down.
+		 */
+		private boolean isSideways(MotionEvent event, float distance)
+		{
+			float moveX = Math.abs(event.getX() - lastX);
+			float moveY = Math.abs(event.getY() - lastY);
+			return moveX >= distance && moveX > moveY;
+		}
+
+		/**
+		 * Starts the automatic flipping again with a full interval.
+		 */
+		private void endTouch()
+		{
+			swipeTracking = false;
+			flipper.startFlipping();
+		}
+
+		/**
+		 * Shows the next or the previous picture, wrapping at the ends, and slides it in the
+		 * direction of the finger.
+		 */
+		private void slidePicture(boolean next)
+		{
+			// The next picture enters from the right edge, the previous one from the left.
+			float side = next ? 1.0f : -1.0f;
+			flipper.setInAnimation(getSlide(side, 0.0f));
+			flipper.setOutAnimation(getSlide(0.0f, -side));
+			if (next)
+			{
+				flipper.showNext();
+			}
+			else
+			{
+				flipper.showPrevious();
+			}
+			// The running slide belongs to the pictures by now; clearing it here keeps the
+			// automatic flipping free of animation.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+
+		/**
+		 * Horizontal slide between two positions given as fractions of the flipper's width.
+		 */
+		private Animation getSlide(float fromX, float toX)
+		{
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+			slide.setDuration(SWIPE_SLIDE_MS);
+			return slide;
 		}
 
 		@Override
